The encoder fixture in these tests has a clock that always returns 42, so the only timestamp check shows that a submitted buffer ends up with 42. That cannot tell a timestamp read from the clock at submission apart from one read once, cached, or fixed elsewhere. The tests should be able to move time. They should then show that each submitted buffer carries the clock reading from its own submission, and that a refused second submission leaves the earlier stamp unchanged. Existing tests should keep seeing 42 by default.

The shared `encoder` field wraps an `encoder.Encoder` built from three lambdas: a clock `() -> 42L`, an executor `tasks::add` that only collects work, and an error callback that records code, message and cause into `errors`. In `submitsTheBufferOnceAsEndOfStream` the only timestamp assertion is `assertEquals(42, buffer.timestamp)`. Because the clock is a constant, that line passes for several different encoders. One reads the clock on each submission. Another reads it once when it is constructed. A third copies a value from somewhere else that happens to be 42. The test cannot tell these apart, which is the gap I want to close.

The smallest change that makes time observable is to let the fixture's clock read a mutable instance field instead of returning a literal. I will declare `private long now = 42;` just before the `encoder` field and pass `() -> now` as the clock. The lambda captures `this`, so each call sees the field's current value, and a test can assign `now` between calls. The default stays 42, so `submitsTheBufferOnceAsEndOfStream` and every other test behave exactly as they do today, with no test having to opt in.

I also considered building a second `Dispatcher` with its own clock inside each new test. That would duplicate the executor and error-callback lambdas, and it would split the fixture in two. A settable field keeps one encoder and one place that describes it. The file header currently says the clock "always returns 42", which becomes false, so I will reword it to say that the clock returns the `now` field, 42 unless a test moves it. The comment in the submit test, which mentions "the clock's 42", gets the word "default" so that it stays accurate.

The first new case submits two buffers from the same codec, with the clock moved in between. It calls `codec()` once, builds one `Dispatcher(1, codec)` as the enqueuer, and dequeues two input indices. It sets `now = 7` before submitting the first buffer and `now = 9` before the second. Under today's fixture both stamps would be 42, so the case could not even be written. With the new field it expects 7 and 9.

The case also checks that after the clock has moved to 9, the first buffer still holds 7. That is what "stamped at submission" means, as opposed to a buffer reading the clock lazily whenever its timestamp is asked for. Both buffers should still be end of stream, and both termination futures should complete with null, the same as the single-buffer test.

The existing test suggests that stamping happens inside `onSuccess` itself and not in a collected task. It asserts the 42 and the completed future without ever running anything from `tasks`. So the new case does not need to run tasks either. Leaving them unrun also means the codec never has to accept the two end-of-stream buffers. That matters because a codec that has already taken an end-of-stream buffer might refuse another.

The second new case builds on the existing rule that a second `onSuccess` on the same buffer throws `IllegalStateException`. It submits once at the default 42, moves `now` to 100, and asserts that resubmission throws. It then checks that `buffer.timestamp` is still 42 and the buffer is still end of stream. Today the test only shows that the resubmission throws. It says nothing about whether a refused submission might already have restamped the buffer with a fresh reading before failing, and this case pins that down. I will put it at the end of the class, so it does not crowd the enqueuer and free-space tests.

On types: `timestamp` is compared with an int literal in the existing test. Comparing it with 7, 9 and 42 compiles the same way, whether the field is an int or a long. The clock lambda used `42L`, so the supplier probably yields a long. Returning a `long` field fits either a primitive long supplier or a boxed `Long` one.

Edge cases I am leaving alone are an unchanging clock, a clock that goes backwards, and a zero reading. The encoder's handling of those is not described anywhere in these tests. Asserting a policy there would be guessing, not tightening. Reset between tests is not a concern: Robolectric, like JUnit, creates a fresh instance of the test class for each method, so a test that moves `now` cannot leak its value into another.

The test of refused buffers and acquire failures asserts no timestamps, so it stays untouched. `sessionFailureTerminatesTheSession` builds its own `Dispatcher` around a session and never touches the shared encoder. The enqueuer and free-space tests build their own dispatchers too. None of them read `now`.

After the change, the file still has one encoder fixture, whose executor and error callback are the same as before. The clock now reads a field that defaults to 42. There is one new case for per-submission stamping, and one for a refused resubmission not restamping. No existing assertion is dropped or loosened, and the only wording changes are the two comments that describe the clock.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of encoder pieces driven through Dispatcher. They cover session termination on
  * failure, submitting an InputBuffer as end of stream, error reporting, enqueuer calls reaching a
- * real MediaCodec, and free space in a recording's folder. The shared encoder's clock always
- * returns 42, its executor only collects tasks, and its error callback records code, message and
- * cause.
+ * real MediaCodec, and free space in a recording's folder. The shared encoder's clock returns the
+ * value of the now field, 42 unless a test moves it, its executor only collects tasks, and its
+ * error callback records code, message and cause.
  */
 package app.notifications;
 
@@ -28,7 +28,9 @@
 public class EncoderTest {
     private final List<Runnable> tasks = new ArrayList<>();
     private final List<List<Object>> errors = new ArrayList<>();
-    private final Dispatcher encoder = new Dispatcher(1, new encoder.Encoder(() -> 42L, tasks::add, (c, m, t) -> errors.add(Arrays.asList(c, m, t))));
+    // The clock reads this field on every call, so a test can move time between submissions.
+    private long now = 42;
+    private final Dispatcher encoder = new Dispatcher(1, new encoder.Encoder(() -> now, tasks::add, (c, m, t) -> errors.add(Arrays.asList(c, m, t))));
 
     private static MediaCodec codec() throws Exception {
         // Each call creates, configures and starts a new AVC encoder, so input buffers can be
@@ -52,11 +54,31 @@
         var buffer = new InputBuffer(new Dispatcher(1, codec), codec.dequeueInputBuffer(0));
         encoder.onSuccess(buffer);
         // Submitting completes the buffer's termination future with null, stamps it with the
-        // clock's 42 and marks it end of stream; submitting it again throws.
+        // clock's default 42 and marks it end of stream; submitting it again throws.
         assertNull(buffer.terminationFuture.get());
         assertEquals(42, buffer.timestamp);
         assertTrue(buffer.endOfStream);
         assertThrows(IllegalStateException.class, () -> encoder.onSuccess(buffer));
+    }
+
+    @Test
+    public void stampsEachBufferWithTheClockAtItsOwnSubmission() throws Exception {
+        var codec = codec();
+        var enqueuer = new Dispatcher(1, codec);
+        var first = new InputBuffer(enqueuer, codec.dequeueInputBuffer(0));
+        var second = new InputBuffer(enqueuer, codec.dequeueInputBuffer(0));
+        now = 7;
+        encoder.onSuccess(first);
+        now = 9;
+        encoder.onSuccess(second);
+        // Each buffer carries the reading taken when it was submitted, and moving the clock later
+        // leaves an earlier stamp alone.
+        assertEquals(7, first.timestamp);
+        assertEquals(9, second.timestamp);
+        assertTrue(first.endOfStream);
+        assertTrue(second.endOfStream);
+        assertNull(first.terminationFuture.get());
+        assertNull(second.terminationFuture.get());
     }
 
     @Test
@@ -100,4 +122,16 @@
         assertEquals(Long.MAX_VALUE, new Dispatcher(new FileOutputOptions(new File("a"))).getAvailableBytes());
         assertThrows(NullPointerException.class, () -> new Dispatcher((FileOutputOptions) null));
     }
+
+    @Test
+    public void refusedResubmissionKeepsTheFirstStamp() throws Exception {
+        var codec = codec();
+        var buffer = new InputBuffer(new Dispatcher(1, codec), codec.dequeueInputBuffer(0));
+        encoder.onSuccess(buffer);
+        now = 100;
+        assertThrows(IllegalStateException.class, () -> encoder.onSuccess(buffer));
+        // The refused second submission does not restamp the buffer with the moved clock.
+        assertEquals(42, buffer.timestamp);
+        assertTrue(buffer.endOfStream);
+    }
 }
